The home screen list trusts the thumbnail list alone for its length and assumes every other list (titles, dates, videos, synopses) lines up with it. If any of those comes back shorter, scrolling to the missing row crashes the app instead of simply leaving that row out. A blank thumbnail address is also handed to the image loader, which does not accept an empty path. The list should show only rows that have every part, show the error image for a missing or blank thumbnail, and ignore a tap on a row whose data has since gone away.

Today `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` reads `mTitle`, `addedDateArrayList`, `synopsisArrayList` and `videoArrayList` at the same `position`. The existing comment already admits the weakness: a shorter title, date, video or synopsis list makes binding throw IndexOutOfBoundsException. The screen that builds this adapter fills five separate lists and passes them in, so nothing keeps them the same length. One missing field in one record is enough to desynchronise them.

Take an example with `mDataset` holding three addresses and `mTitle` only two titles, with the other lists at three. Under the present lines the adapter reports three items. Binding position 2 starts the Picasso load and then calls `mTitle.get(2)`, which throws. Under the new lines the count is the minimum of the five sizes, which is 2. Rows 0 and 1 bind as before, and the incomplete third row never appears. When all five lists are the same length, the minimum equals `mDataset.size()`, so the ordinary case is unchanged.

I considered a different approach: keep `mDataset.size()` as the count and fill the missing parts with empty strings in the bind and click code. That would show a card with no title or date. Tapping it would open the player with an empty video name, which is worse than leaving the row out. Taking the shortest list keeps every bound position valid in all five lists. That covers both the bind and the click without sprinkling bounds checks through each `get`.

The click listener needs its own guard. It captures `position` when the row is bound and reads the lists later, when the user taps. The lists are passed by reference and are probably refilled or cleared by the screen that owns them. A row bound while the lists were long can still be tapped after they have shrunk, before the adapter is notified. Comparing `position` against `getItemCount()` at tap time, and returning if the row no longer exists, turns that case into a no-op instead of a crash. Within range, the intent is built exactly as before, with the same extras and the same new-task flag.

The thumbnail is the second edge case. Picasso refuses an empty path, probably by throwing IllegalArgumentException, so an entry of "" in `mDataset` would crash the bind. A null entry does not crash, but it leaves the loading image up forever, which suggests a download that never ends. For a null, empty or whitespace-only address, the new code skips the load and shows `R.drawable.error_image` directly. That image is already the error image for failed downloads, so users see the same signal. Any other address is passed to Picasso unchanged, with the same placeholder, error image and 250 by 200 resize. I deliberately do not trim the address before loading, so real URLs behave exactly as today.

Recycling adds a trap. The ImageView may belong to a view that earlier started a real download for another row. If I only set the error image, that older request could finish later and overwrite it with the wrong picture. Calling `Picasso.with(context).cancelRequest(holder.mImageView)` before setting the resource prevents that. This mirrors what Picasso does internally whenever `into` is called for the same view.

The class comment at the top says `mDataset` sets the item count and that the other lists must be at least as long. That stops being true, so I rewrite it to describe the shortest-list rule and the blank-thumbnail behaviour. The comment in `getItemCount` describing the crash is replaced as well. The constructor signature and field names stay as they are, so the existing call that passes `getBaseContext()` and the five lists compiles and behaves the same.

A test should pin down several cases. The count is the minimum when any one of the five lists is shortened, and equals `mDataset.size()` when they match. Binding the last counted position does not throw. A blank or null thumbnail ends with the error drawable and no Picasso request for that view. A click on a position at or past the current count starts no activity. A click on a valid row still carries the title, synopsis and message extras.

@@ -1,9 +1,10 @@
 /*
  * Lists home-screen videos as cards with a thumbnail, a title and an added date, reading all three
- * from parallel lists at the same position. mDataset holds the thumbnail addresses and sets the
- * item count, so mTitle, addedDateArrayList, videoArrayList and synopsisArrayList must be at least
- * as long. Tapping a thumbnail opens DisplayHomeVideos with that row's title, synopsis and video
- * name.
+ * from parallel lists at the same position. mDataset holds the thumbnail addresses. The item count
+ * is the length of the shortest of mDataset, mTitle, addedDateArrayList, videoArrayList and
+ * synopsisArrayList, so rows that lack any of their parts are left out rather than crashing the
+ * list. A row whose thumbnail address is missing or blank shows the error image. Tapping a
+ * thumbnail opens DisplayHomeVideos with that row's title, synopsis and video name.
  */
 package quadelia.com.mitrasoftwares.jrmedias;
 
@@ -68,6 +69,11 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The lists are shared with the screen that filled them and may have shrunk since
+                // this row was bound; a stale row then does nothing instead of crashing.
+                if (position >= getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent(context, DisplayHomeVideos.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("title",mTitle.get(position));
@@ -83,16 +89,30 @@
             }
         });
         // Unlike the category list, the thumbnail is forced to a fixed 250 by 200 pixels, with the
-        // loading and error images shown around the download.
-        Picasso.with(context).load(mDataset.get(position)).placeholder(R.drawable.loading).error(R.drawable.error_image).resize(250,200).into(holder.mImageView);
+        // loading and error images shown around the download. Picasso rejects an empty path, so a
+        // missing or blank address goes straight to the error image; cancelling first stops an
+        // earlier download for this recycled view from landing on it later.
+        String thumbnail = mDataset.get(position);
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.mImageView);
+            holder.mImageView.setImageResource(R.drawable.error_image);
+        } else {
+            Picasso.with(context).load(thumbnail).placeholder(R.drawable.loading).error(R.drawable.error_image).resize(250,200).into(holder.mImageView);
+        }
         holder.mTitle.setText(mTitle.get(position));
         holder.added_date.setText(addedDateArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Only mDataset sets the size; a shorter title, date, video or synopsis list makes binding
-        // throw IndexOutOfBoundsException.
-        return mDataset.size();
+        // The parallel lists are filled separately and may end up with different lengths; only
+        // positions present in every one of them can be bound or opened, so the shortest list
+        // sets the size.
+        int count = mDataset.size();
+        count = Math.min(count, mTitle.size());
+        count = Math.min(count, addedDateArrayList.size());
+        count = Math.min(count, videoArrayList.size());
+        count = Math.min(count, synopsisArrayList.size());
+        return count;
     }
 }
